The emoji grid in the ball chat is always seven columns wide, whatever space its host gives it. On a wide tablet or landscape panel, seven columns leave the emoji spread far apart, and in a narrow panel they are cramped. A screen that embeds the grid should be able to choose how many columns it shows, read back the current number, and change it while the grid is already on screen. Counts below one should be rejected with a clear error. Screens that choose nothing must keep seven columns.

The column count exists today only as the literal 7 passed to the `GridLayoutManager` constructor inside `initView`. The layout manager goes straight into `setLayoutManager` and no reference is kept, so the class offers a host no column setting of its own. Since `initView` runs from every constructor, the decision is already made before any code that owns the view can say something about it.

A host can get around this by fetching the layout manager, casting it to `GridLayoutManager` and changing its span count. That ties the host to how this view arranges its cells, which is the view's own business. It also doesn't survive another call to `initView`, which is public and would build a fresh manager with seven columns again. I want the count to belong to the view, with a plain getter and setter beside the listener accessors.

I considered deriving the number from the measured width, but that needs a target cell size, and nothing here states one. The cell layout probably lives with `BallChatFaceListAdapter`, so a guess at this level could disagree with it. It would also alter the grid for screens that are content with seven. A constructor parameter doesn't suit a view that is inflated from XML, and a custom XML attribute needs a resource declaration outside this class. An explicit setter is the smallest thing that works for both inflated and code-built instances.

The view keeps two things: the chosen count, starting at a named default of 7, and the grid layout manager that `initView` creates. The setter stores the count and passes it to the manager's `setSpanCount`, which requests a new layout by itself when the value differs. There is no need to replace the manager or the adapter. `initView` reads the stored count instead of the literal, so a second call respects an earlier choice. The initialization order is safe for the same reason the existing comment gives for the name array: field initializers run after `super()` returns and before the constructor body, so the default is in place when `initView` needs it.

With the 32 built-in names and seven columns, the grid fills four rows and puts four cells in a fifth, both now and afterwards if nobody calls the setter. If a host asks for 8, the same names fill exactly four rows, with no partial one. If it asks for 5, they fill six rows and leave two cells in a seventh. Only the wrapping moves: position 7 starts the second row at seven columns and ends the first row at eight, yet it is still adapter position 7. Click handlers that look up a face by position therefore need no adjustment, and the handler type `BallChatBar` uses is untouched.

A count of zero or less can't describe a grid. I check for it at the top of the setter and throw an `IllegalArgumentException` carrying the offending value, before either the field or the manager is touched. `GridLayoutManager` would refuse such a value too, but checking first means a failed call leaves the view exactly as it was. Quietly raising the value to one would hide a caller's arithmetic mistake behind a strange single-column list.

Two comments state the fixed width and would become misleading. The file header calls this a seven-column grid, and the comment on `initView` works out the rows from 7 columns as though that were the only case. Both should describe seven as the default, and the latter should mention that a chosen count is kept.

A test should pin down that a new view reports 7 and that its layout manager has a span count of 7. After setting 8, both should report 8, and still do so after `initView` is called again. Setting 0 should throw and leave the earlier count in both places. What still has to be checked on a device is how the cells look at other widths, because their size probably depends on the item layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a seven-column grid of chat emoji from a fixed name list, pairing each name with an asset
- * path and handing the list to BallChatFaceListAdapter for drawing. Taps on a cell are passed on
+ * Builds a grid of chat emoji from a fixed name list, pairing each name with an asset path and
+ * handing the list to BallChatFaceListAdapter for drawing. The grid has seven columns unless the
+ * host picks another number with setFaceColumnCount. Taps on a cell are passed on
  * to an optional OnFaceItemClickListener. setData replaces the adapter's items in place.
  */
 package com.evratro.garlarel.ui.ballgame.view.faceview;
@@ -36,12 +37,42 @@
 
     private OnFaceItemClickListener mOnFaceItemClickListener;
 
+    /**
+     * Number of columns shown until the host chooses another one.
+     */
+    public static final int DEFAULT_FACE_COLUMN_COUNT = 7;
+
+    private int faceColumnCount = DEFAULT_FACE_COLUMN_COUNT;
+
+    // Kept so that the column count can be changed after the grid has been built.
+    private GridLayoutManager faceLayoutManager;
+
     public OnFaceItemClickListener getOnFaceItemClickListener() {
         return mOnFaceItemClickListener;
     }
 
     public void setOnFaceItemClickListener(OnFaceItemClickListener mOnFaceItemClickListener) {
         this.mOnFaceItemClickListener = mOnFaceItemClickListener;
+    }
+
+    public int getFaceColumnCount() {
+        return faceColumnCount;
+    }
+
+    /**
+     * Sets how many emoji are shown side by side. It may be called at any time; a grid that is
+     * already on screen is laid out again with the same items in the same order.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setFaceColumnCount(int columnCount) {
+        // Checked first, so a rejected value leaves the current grid as it is.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Face column count must be at least 1, was " + columnCount);
+        }
+        faceColumnCount = columnCount;
+        faceLayoutManager.setSpanCount(columnCount);
     }
 
     public BallChatFaceLayout(Context context) {
@@ -62,8 +93,9 @@
     /**
      * Runs from every constructor. The name array is already filled by then, because field
      * initializers run after super() returns and before the constructor body. Each name becomes an
-     * asset path, so "Ohno" maps to "ballchatemjj/Ohno.png". With 32 names and 7 columns, the grid
-     * fills four rows and puts four cells in a fifth.
+     * asset path, so "Ohno" maps to "ballchatemjj/Ohno.png". With 32 names and the default 7
+     * columns, the grid fills four rows and puts four cells in a fifth. A column count set earlier
+     * is kept when this runs again.
      */
     public void initView() {
 
@@ -74,7 +106,8 @@
             faceInfo.setAddr("ballchatemjj/" + emjjsNameList[i] +".png");
             list.add(faceInfo);
         }
-        setLayoutManager(new GridLayoutManager(getContext(), 7));
+        faceLayoutManager = new GridLayoutManager(getContext(), faceColumnCount);
+        setLayoutManager(faceLayoutManager);
         faceListAdapter = new BallChatFaceListAdapter(list);
         // The listener field is read at click time, so a listener set after construction still
         // receives clicks. While none is set, clicks are ignored.
